Every registration test puts the sharpest frame first, so the claim that the sharpest frame becomes the reference never meets a case where sharpest and first differ. A worker that always took frame 0 would pass all of them. The error helper also compares against frame 0 no matter which frame was chosen. I want tests that move the sharpest frame to the middle or the end of the sequence. They should also place a starless frame first, and make a mirrored frame the sharpest. In each case, check that the chosen reference keeps its own stars in place and that every other frame lands on it.

Today the suite builds frames from one synthetic field. Each frame is a rotation and shift of the field, optionally mirrored, with a per-frame FWHM. The first test asserts `assertEquals(0, d[2], "the sharpest frame is the reference")`. In that test frame a has FWHM 2.0 and also stands at index 0. The assertion holds equally for a worker that chooses by sharpness and for one that simply takes the first frame. The same is true in every other test. Frame a always comes first, always has the smallest FWHM, and the empty frame never leads. So the reference choice, which the header describes as central, is not really pinned down.

The `error` helper makes this worse. It reads frame i's transform from `descriptors[3]` and maps frame i's stars with `RegistrationEngine.apply`. It then measures the distance to `ref`, which is fixed to `frames[0]`, and its comment says so in "the reference (frame 0)". If the worker correctly picked another frame, the helper would compare against the wrong star list. Take frames ordered b, a, c, with a the sharpest. The worker should report `d[2] == 1` and map b onto a. The helper would then measure b-mapped-onto-a against b's own coordinates. That is off by roughly the 12.5, −7.25 shift plus the 5° rotation, which is well over ten pixels. Any test with the reference elsewhere would fail for the helper's sake, not the worker's.

The root change is therefore in `error`. It should read the reference index from `descriptors[2]` and take `ref` from that frame. That entry already holds the reference index, and the first test compares it with 0, so `(Integer) descriptors[2]` is the right way to read it. In every current test the reference is frame 0, so their numbers do not move. For the b, a, c example the new helper compares b's mapped stars with a's stars. Both come from `FIELD[k]` with 0.03 px noise per coordinate, so the expected worst distance is of the same order as in the first test, under the 0.15 bound.

A useful side effect is that `error(d, frames, r)` with r the reference index measures how far the reference's own transform moves its own stars. Ideally that transform is the identity and the value is zero. I considered a separate helper for that "drift", but it would duplicate the loop line for line. So I only extend the helper's comment to say what it means when i is the reference. The bound for the self-check is 1e-6. The auto test already demands 1e-6 exactness from an exact four-star fit. An identity for the reference is an even simpler case, so a tighter tolerance would buy nothing, and a looser one would hide a real drift.

With the helper fixed, the main new case is the sharpest frame in the middle. I reuse the exact rows of the first test, b with seed 2 and FWHM 2.5, a with seed 1 and FWHM 2.0, c with seed 3 and FWHM 2.5, in the order b, a, c. I loop over `TalbeVik.shapeLabels` as the first test does. Each shape must report `d[2] == 1`. The reference must map onto itself within 1e-6, and frames 0 and 2 must land within 0.15 px with at least 36 matched stars. Because the rows are identical to the first test's, only the order changes, so a failure points at reference selection or index bookkeeping and not at harder geometry.

The second new case combines two gaps. The starless frame has only ever appeared in the middle, after a sharp frame has already been seen. A worker that scores sharpness from an empty star list could plausibly treat it as FWHM 0 and crown it. So I place the empty frame first, c second and a last, with triangles as the existing starless test uses. Then `d[2]` must be 2, the empty frame must keep a null transform and zero matched stars, the reference must be fixed, and c must land within 0.15 px. I leave out `d[8]` and `d[11]`. Their meaning in the existing starless test, 2 and 0, is probably a count and a score, but I cannot be sure they carry over to a different ordering. Asserting a guess would make the test brittle rather than sharper.

The mirror test has the same bias. Frame a is unmirrored and sharpest, and m is mirrored. The flag is checked only for m, and only star 5 is checked for landing. I keep the star-5 checks because they must not be loosened. I add that frame 0 is not flagged as mirrored, since the reference cannot be mirrored against itself. I also add a check through `error` that every star of m lands within 0.15 px. `row` builds star k of m from `FIELD[k]`, mirrored in x about 128 and then rotated by 8°. A mirror-aware transform must send it back next to star k of a, so the same-index pairing in `error` holds.

The mirror flag needs the new case most of all. I make the mirrored frame the sharpest by swapping the FWHMs: a gets 2.5 and m gets 2.0. The mirrored frame then becomes the reference. The unmirrored frame a is now the one that needs a mirror-aware transform to reach it. Without mirroring allowed, a's transform should be null, the mirror image of the existing null check on m. With mirroring allowed, `d[2]` must be 1, `d[7]` must flag frame 0 and not frame 1, a must land within 0.15 px, and m must map onto itself. This checks that the mirror flag follows the relation to the reference and is not tied to whichever frame's rows were built with `mirror` set.

The new `assertFalse` calls need a static import next to the others from `org.junit.jupiter.api.Assertions`. That is the only new library use. Everything else calls `run`, `row`, `error`, `RegistrationEngine.apply` and `TalbeVik.shapeLabels` exactly as the file already does.

I also add small sharpenings to the existing cases so they state what the reference is. The first test gains the self-mapping check per shape. The starless test gains `assertEquals(0, d[2])` and the self-check. The quadrilateral half of the auto test gains `assertEquals(0, d[2])`, since four carries FWHM 2 and moved carries 2.5. None of these loosens or removes anything already asserted.

I considered simply reordering the frames of the first test instead of adding a case. That would lose the baseline in which sharpest and first coincide, which is the common real-world case and a useful anchor if the new test fails. I also considered a dedicated reference-index parameter on `error`. Reading it from the descriptors is more honest: it tests against what the worker says it chose, and the separate `d[2]` assertions check that this choice is right.

The header comment lists what the suite covers and describes entry 3 as mapping onto "the reference". I extend it to say that the reference is the sharpest frame and that entry 2 holds its index. I also extend the coverage list with the reference in any position and the mirrored reference, so the summary stays true. The inline comments inside `error` that speak of "frame 0" are rewritten, because after the change they would be false.

@@ -3,12 +3,14 @@
  * with stars as rows of {x, y, brightness, FWHM}. run makes two passes: the first returns a
  * quality result, and the second takes it and returns the descriptors. Entry 3 of the descriptors
  * holds one transform per frame, and RegistrationEngine.apply maps a frame's star onto the
- * reference. The tests cover every shape, the choice made by "auto", a frame without stars and a
- * mirrored frame.
+ * reference, the sharpest frame, whose index entry 2 holds. The tests cover every shape, the choice
+ * made by "auto", the reference wherever the sharpest frame stands in the sequence, a frame without
+ * stars (also ahead of all others) and a mirrored frame, also as the reference.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,11 +54,15 @@
             shape, 0.02f, 40, 3, "test").computeDescriptors();
     }
 
-    /** Largest distance between the field as the reference (frame 0) holds it and frame i's stars mapped by its transform. */
+    /**
+     * Largest distance between the field as the reference (frame descriptors[2]) holds it and frame i's stars mapped
+     * by its transform. For the reference itself this is how far its own transform moves its stars.
+     */
     static double error(Object[] descriptors, Object[] frames, int i) {
-        // Frame i's transform, which maps its stars onto frame 0's.
+        // Frame i's transform, which maps its stars onto the reference's.
         double[] h = ((double[][]) descriptors[3])[i];
-        double[][] stars = (double[][]) ((Object[]) frames[i])[1], ref = (double[][]) ((Object[]) frames[0])[1];
+        int r = (Integer) descriptors[2];
+        double[][] stars = (double[][]) ((Object[]) frames[i])[1], ref = (double[][]) ((Object[]) frames[r])[1];
         double worst = 0;
         for (int k = 0; k < stars.length; k++) {
             double[] t = RegistrationEngine.apply(h, stars[k][0], stars[k][1]);
@@ -76,6 +82,7 @@
             // d[0] names the shape that was used.
             assertEquals(shape, d[0]);
             assertEquals(0, d[2], "the sharpest frame is the reference");
+            assertTrue(error(d, frames, 0) < 1e-6, shape + ": the reference keeps its own stars in place");
             for (int i = 1; i < 3; i++) {
                 assertTrue(error(d, frames, i) < 0.15, shape + " frame " + i + ": " + error(d, frames, i));
                 // d[4] holds per-frame RMS values and d[5] matched-star counts: at least 36 of 40
@@ -84,6 +91,24 @@
                 assertTrue(((int[]) d[5])[i] >= 36, "matched stars " + ((int[]) d[5])[i]);
             }
             assertTrue((Integer) d[11] >= 90);
+        }
+    }
+
+    @Test
+    void theSharpestFrameIsTheReferenceWhereverItStandsInTheSequence() {
+        // The same rows as above, but the sharpest frame a (FWHM 2.0) stands second.
+        Object[] frames = {row("b", 5, 12.5, -7.25, false, 2.5, 2), row("a", 0, 0, 0, false, 2.0, 1),
+            row("c", -11, -9, 4.5, false, 2.5, 3)};
+        for (String shape : TalbeVik.shapeLabels) {
+            Object[] d = run(frames, shape, false);
+            assertEquals(shape, d[0]);
+            assertEquals(1, d[2], shape + ": the sharpest frame is the reference, not the first");
+            assertTrue(error(d, frames, 1) < 1e-6, shape + ": the reference keeps its own stars in place");
+            // Frames 0 and 2 must land on frame 1's stars.
+            for (int i = 0; i < 3; i += 2) {
+                assertTrue(error(d, frames, i) < 0.15, shape + " frame " + i + ": " + error(d, frames, i));
+                assertTrue(((int[]) d[5])[i] >= 36, "matched stars " + ((int[]) d[5])[i]);
+            }
         }
     }
 
@@ -100,6 +125,8 @@
         for (int i = 0; i < 4; i++) moved[i] = new double[] {four[i][0] + 3.5, four[i][1] - 2, four[i][2], 2.5};
         Object[] d = run(new Object[] {new Object[] {new File("a"), four}, new Object[] {new File("b"), moved}}, "auto", false);
         assertEquals("quadrilaterals", d[0]);
+        // Frame a, with FWHM 2 against 2.5, is the reference.
+        assertEquals(0, d[2]);
         // (123.5, 208) is the third star as frame b sees it; mapping it back must give (120, 210)
         // exactly.
         double[] t = RegistrationEngine.apply(((double[][]) d[3])[1], 123.5, 208);
@@ -112,6 +139,8 @@
         Object[] frames = {row("a", 0, 0, 0, false, 2.0, 1), new Object[] {new File("empty"), new double[0][]},
             row("c", -11, -9, 4.5, false, 2.5, 3)};
         Object[] d = run(frames, "triangles", false);
+        assertEquals(0, d[2]);
+        assertTrue(error(d, frames, 0) < 1e-6);
         // The empty frame gets no transform and no matched stars.
         assertNull(((double[][]) d[3])[1]);
         assertEquals(0, ((int[]) d[5])[1]);
@@ -122,6 +151,19 @@
     }
 
     @Test
+    void aLeadingFrameWithoutStarsIsNeverTheReference() {
+        // The starless frame comes first and the sharpest frame a last.
+        Object[] frames = {new Object[] {new File("empty"), new double[0][]}, row("c", -11, -9, 4.5, false, 2.5, 3),
+            row("a", 0, 0, 0, false, 2.0, 1)};
+        Object[] d = run(frames, "triangles", false);
+        assertEquals(2, d[2], "the sharpest frame with stars is the reference");
+        assertNull(((double[][]) d[3])[0]);
+        assertEquals(0, ((int[]) d[5])[0]);
+        assertTrue(error(d, frames, 2) < 1e-6);
+        assertTrue(error(d, frames, 1) < 0.15, "frame c: " + error(d, frames, 1));
+    }
+
+    @Test
     void aMirroredFrameRegistersOnlyWhenMirrorIsAllowed() {
         Object[] frames = {row("a", 0, 0, 0, false, 2.0, 1), row("m", 8, 6, 3, true, 2.5, 2)};
         // Without mirroring allowed, the mirrored frame gets no transform.
@@ -129,10 +171,27 @@
         Object[] d = run(frames, "quadrilaterals", true);
         // d[7] flags each frame that was registered as mirrored.
         assertTrue(((boolean[]) d[7])[1]);
+        // The reference itself is not mirrored, and every star of the mirrored frame lands on its counterpart.
+        assertFalse(((boolean[]) d[7])[0]);
+        assertTrue(error(d, frames, 1) < 0.15, "frame m: " + error(d, frames, 1));
         double[][] ref = (double[][]) ((Object[]) frames[0])[1], stars = (double[][]) ((Object[]) frames[1])[1];
         // Star 5 of the mirrored frame must land within 0.15 px of star 5 in the reference.
         double[] t = RegistrationEngine.apply(((double[][]) d[3])[1], stars[5][0], stars[5][1]);
         assertEquals(ref[5][0], t[0], 0.15);
         assertEquals(ref[5][1], t[1], 0.15);
     }
+
+    @Test
+    void aMirroredSharpestFrameBecomesTheReferenceAndTheOtherFrameIsFlaggedAsMirrored() {
+        // The mirrored frame m has FWHM 2.0 here, so it is the reference and a must be mirrored onto it.
+        Object[] frames = {row("a", 0, 0, 0, false, 2.5, 1), row("m", 8, 6, 3, true, 2.0, 2)};
+        // Without mirroring allowed, frame a gets no transform.
+        assertNull(((double[][]) run(frames, "quadrilaterals", false)[3])[0]);
+        Object[] d = run(frames, "quadrilaterals", true);
+        assertEquals(1, d[2]);
+        assertTrue(((boolean[]) d[7])[0]);
+        assertFalse(((boolean[]) d[7])[1]);
+        assertTrue(error(d, frames, 1) < 1e-6);
+        assertTrue(error(d, frames, 0) < 0.15, "frame a: " + error(d, frames, 0));
+    }
 }
